The mario button can only be used with the mouse. Pressing a key does nothing, because the key handler reads the key code and the key character and then ignores both. The oval that a press draws on the temporary layer is also fixed in place. I'd like Enter to do exactly what clicking the button does: same sound, same message, same drawing. After the first press, the left and right arrow keys should slide that oval sideways without letting it leave the window. That makes the demo usable from the keyboard and gives it a first bit of interactivity.

Right now `buttonPressed` does all the work inline when `c == button1`. It plays "yele.mp3" and echoes "button pressed". Then it gets a fresh temp layer from `getTempG`, fills an oval at (50, 50) of size 50 by 50, sizes `m` to 300 by 300, draws "map.jpg" and calls `drawScreen` so everything shows at once. `keyPressed` stores `key` and `keyLetter` in locals and stops there. The keyboard is wired up but has no effect.

The cause is simply that the press behaviour lives inside the click branch, so nothing else can reach it. I'll pull it into two small methods. `pressMario` holds the whole click response: sound, echo, then drawing. `drawTempLayer` holds only the drawing part. `buttonPressed` then calls `pressMario`, and `keyPressed` calls `pressMario` for Enter. For the arrows, `keyPressed` calls only `drawTempLayer`, because moving the oval should not replay the sound or echo again. The two methods go after `paintScreen`, ahead of the animation section, so each of the four edits stays compact.

One alternative would be to reuse `update` for the movement. With `setAnimation(false)`, `update` is never called each frame, so that route would mean turning animation on and painting every frame. That is a far bigger change in behaviour than needed. Redrawing the temp layer on each arrow press fits how the file already works. Because `getTempG` swaps in a blank layer, each redraw wipes the previous oval, and the moved oval never leaves a trail.

I choose Enter rather than space deliberately. A focused JButton in Swing already clicks on space by its own key binding. If the base class also forwards the key event, space would probably trigger the press twice. Enter has no such default binding on a plain button, and neither do the arrow keys.

The oval's position becomes a field `ovalX` that starts at 50, so a click still draws it exactly where it is drawn today. Each arrow press moves it by `ovalStep`, which is 10. It is clamped to the range 0 to `OVAL_MAX_X`, which is 1000 - 50 = 950. The 1000 matches the width passed to `setWidth`, and 50 is the oval's width, so the oval always stays fully inside the window. I use a new field rather than the existing `x`. The existing one starts at 0, and reusing it would either move the first oval or change what `x` holds at construction.

There is one edge case to handle. An arrow press before any click would otherwise make the oval and map appear out of nowhere. A `tempLayerShown` flag, set inside `drawTempLayer`, makes the arrows do nothing until the layer has been drawn once. After that, pressing left at `ovalX` 0 or right at 950 still redraws, but the oval stays at the edge.

Some examples. Today, clicking draws the oval at x = 50, and pressing Right does nothing. Afterwards, clicking still draws the oval at x = 50. Pressing Right once redraws it at 60, and five presses of Left from 60 give 10, then 0, then 0 twice more. Enter gives the same sound, message and drawing as a click, with the oval at its current `ovalX`.

Nothing callers depend on changes. `main`, `runAsApplet`, `initialize`, `paintScreen` and `update` stay untouched, and the public `selectPanel` field stays as it is. The comment about `getTempG` wiping the layer moves onto `drawTempLayer` and now says "each call" rather than "each press". A test should check three things. A synthetic Enter `KeyEvent` should leave `tempLayerShown` true with `ovalX` at 50. An arrow key before any press should leave `ovalX` at 50 and the flag false. Repeated Left or Right presses after a press should stop at 0 and 950.

@@ -15,6 +15,14 @@
 	JButton button1 = new JButton(new ImageIcon(getClass().getResource("mario.png")));
 	marioy m=new marioy();
 	int x;
+	// left edge of the oval on the temp layer; the left and right arrow keys move it
+	int ovalX = 50;
+	// pixels the oval moves per arrow key press
+	int ovalStep = 10;
+	// furthest right the oval may go so it stays inside the 1000 wide window
+	static final int OVAL_MAX_X = 1000 - 50;
+	// true once a press has drawn the temp layer; the arrow keys do nothing before that
+	boolean tempLayerShown = false;
 	public static int selectPanel=1;
 
 	// first function that runs
@@ -43,20 +51,7 @@
 	// when a user presses a button
 	public void buttonPressed(Component c) {
 		if (c == button1) {
-			playMP3("yele.mp3");
-			echo("button pressed");
-			
-			// getTempG swaps in a fresh blank temp layer, so each press wipes what the previous
-			// press drew there.
-			Graphics g = getTempG();
-			g.fillOval(50, 50, 50, 50);
-			m.width = 300;
-			m.height = 300;
-			m.drawImage(g, "map.jpg");
-
-			// Composites the layers onto the window now, so the oval and map show at once.
-			drawScreen();
-
+			pressMario();
 		}
 	}
 
@@ -64,6 +59,15 @@
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 		char keyLetter = e.getKeyChar();
+
+		// Enter does what a click on button1 does; space is left to the button's own binding
+		if (key == KeyEvent.VK_ENTER) {
+			pressMario();
+		} else if ((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) && tempLayerShown) {
+			int step = key == KeyEvent.VK_LEFT ? -ovalStep : ovalStep;
+			ovalX = Math.max(0, Math.min(OVAL_MAX_X, ovalX + step));
+			drawTempLayer();
+		}
 	}
 
 	// draws shapes on the screen (doesn't save after screen refresh)
@@ -72,6 +76,27 @@
 		g.fillOval(300, 300, 30, 30);
 		m.drawImage(g, "map.jpg");
 
+	}
+
+	// what a click on button1 does; the Enter key does the same
+	void pressMario() {
+		playMP3("yele.mp3");
+		echo("button pressed");
+		drawTempLayer();
+	}
+
+	// getTempG swaps in a fresh blank temp layer, so each call wipes what the previous
+	// call drew there. The oval is drawn at ovalX so the arrow keys can move it.
+	void drawTempLayer() {
+		Graphics g = getTempG();
+		g.fillOval(ovalX, 50, 50, 50);
+		m.width = 300;
+		m.height = 300;
+		m.drawImage(g, "map.jpg");
+		tempLayerShown = true;
+
+		// Composites the layers onto the window now, so the oval and map show at once.
+		drawScreen();
 	}
 
 	// this is for animations
